Copying text settings from a chosen build text node into the current one is hard to read. Each of the three lists (case attributes, stoplists, transformation source attributes) is walked by position, with the same long getter chains repeated on nearly every line, so source and target are easy to confuse. Make these copies easy to follow and check, with exactly the same resulting contents.

The code fills three lists on newBuildNode from the matching lists on buildNode. Each time it clears the target, counts an index up to the source list's size, fetches the entry with get(i), copies it through MetaDataHelper.copyMetadataObject and adds the copy. The index has no other purpose: nothing compares positions, skips entries or writes back by index. What remains is a counter plus getter chains that differ only in whether they begin with buildNode or newBuildNode, and that one prefix is what a reader has to check on every line.

The transformation source attributes show it worst. The loop header is so long that its i++ wraps onto a line of its own, and the copy line repeats the whole chain again just to reach one entry. Mistyping a prefix there would still compile, because both nodes offer the same getters, and it would read from the list that has just been emptied.

I want to walk each source list with an enhanced for loop and hold each target list in a typed local: caseAttributes, stoplists and tranSourceAttrs. After that, buildNode appears only in the loop header and newBuildNode only where the local is set. Replacing the loops with addAll would be shorter, but it would put the source node's own entry objects into the target instead of copies, so the per-entry call to copyMetadataObject has to stay. A shared generic helper would need a way to express the three casts and three pairs of lists, which seems like more machinery than three short loops deserve. The typed locals and loop variables assume the getters return lists of AttributeType, StoplistType and TransformationSourceAttribute. The existing casts and add calls make that very probable, and the compiler settles it.

Take a target holding three case attributes and a source holding A and B. Today the target is cleared, the index runs over 0 and 1, and the target ends with copies of A and B in that order; the source chain is walked five times, three for size() and two for get(i). With the new loop the target is cleared, the iteration visits A then B, and the same two copies arrive in the same order, with the source chain walked once. For an empty source stoplist, both forms leave the target empty.

The order of steps matters in one corner. If source and target were ever the same list, clearing first means there is nothing left to iterate, so the result is an empty list both before and after, and adding during iteration never happens. I therefore keep clear() ahead of each loop. The existing comments about clearing and refilling remain true as they stand. A test should pin down that old target entries disappear, that order follows the source, that the source lists are unchanged, and that the target entries are distinct objects from the source's.

@@ -565,32 +565,30 @@
         BuildTextNodeRefType newBuildNode = _nodeType;
 
         // copy Case identifiers
-        newBuildNode.getCaseAttributes().getAttribute().clear();
+        List<AttributeType> caseAttributes = newBuildNode.getCaseAttributes().getAttribute();
+        caseAttributes.clear();
         // Clearing the list first replaces it instead of adding to it. For example, three existing
         // case attributes and two in the source leave exactly two copies.
-        for (int i = 0; i < buildNode.getCaseAttributes().getAttribute().size(); i++) {
-            AttributeType attribute =
-                (AttributeType)MetaDataHelper.copyMetadataObject(buildNode.getCaseAttributes().getAttribute().get(i));
-            newBuildNode.getCaseAttributes().getAttribute().add(attribute);
+        for (AttributeType attribute : buildNode.getCaseAttributes().getAttribute()) {
+            caseAttributes.add((AttributeType)MetaDataHelper.copyMetadataObject(attribute));
         }
 
         // Stoplists get the same treatment: cleared, then refilled with copies of the source's
         // entries.
-        newBuildNode.getStoplists().getStoplist().clear();
-        for (int i = 0; i < buildNode.getStoplists().getStoplist().size(); i++) {
-            StoplistType stoplist =
-                (StoplistType)MetaDataHelper.copyMetadataObject(buildNode.getStoplists().getStoplist().get(i));
-            newBuildNode.getStoplists().getStoplist().add(stoplist);
+        List<StoplistType> stoplists = newBuildNode.getStoplists().getStoplist();
+        stoplists.clear();
+        for (StoplistType stoplist : buildNode.getStoplists().getStoplist()) {
+            stoplists.add((StoplistType)MetaDataHelper.copyMetadataObject(stoplist));
         }
 
         // Transformation source attributes are replaced entry by entry, as above; all three lists
         // must be non-null on both nodes.
-        newBuildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType().clear();
-        for (int i = 0; i < buildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType().size();
-             i++) {
-            TransformationSourceAttribute tranSourceAttr =
-                (TransformationSourceAttribute)MetaDataHelper.copyMetadataObject(buildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType().get(i));
-            newBuildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType().add(tranSourceAttr);
+        List<TransformationSourceAttribute> tranSourceAttrs =
+            newBuildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType();
+        tranSourceAttrs.clear();
+        for (TransformationSourceAttribute tranSourceAttr :
+             buildNode.getTransformationSourceAttributes().getTransformationSourceAttributeType()) {
+            tranSourceAttrs.add((TransformationSourceAttribute)MetaDataHelper.copyMetadataObject(tranSourceAttr));
         }
 
         // Transformation attributes
